The Wi-Fi scan list given to the add-device screens includes 5 GHz networks, hidden networks with no name, and the same SSID several times, one per access point. The hosts' smart config only joins 2.4 GHz networks, so screens need a clean list of joinable networks, one per name.

Today getLists starts a scan and hands back WifiManager's getScanResults unchanged. That list has one ScanResult per access point and band. A dual-band router therefore shows up twice under the same SSID, a mesh shows up once per node, and hidden networks appear with an empty SSID. The class already states that 2.4 GHz is the only band the hosts' smart config uses, and isRightWifi checks this for the connected network. A screen that offers scanned networks to pick from has no matching filter. The camera setup screen calls getLists(this), so every such screen would have to repeat the same filtering.

I want a second method next to getLists that returns only the networks a host can join. I am keeping getLists as it is, because callers rely on getting the raw results. The new method drops any result whose frequency lies outside 2400–2500 MHz and any with an empty SSID. It keeps one entry per SSID, the one with the strongest level, since that is the access point the host will most likely reach. A LinkedHashMap keyed by SSID does the de-duplication and keeps scan order. Replacing a value under an existing key does not move it, so each name stays where it first appeared. This needs imports for ArrayList, LinkedHashMap and Map.

I use an explicit frequency range instead of the frequency / 1000 != 5 rule in isRightWifi, because that rule would let 6 GHz channels such as 6115 MHz through. I leave isRightWifi alone, since changing what it returns is a separate matter. An empty scan gives an empty list, never null.

Example: the scan returns "Home" at 2437 MHz level -60, "Home" at 5180 MHz level -50, "Home" at 2462 MHz level -55, and an unnamed network at 2412 MHz. getLists returns all four. The new method returns one entry, "Home" at 2462 MHz with level -55. A test should pin down the band bounds, the dropping of empty names, and that the stronger 2.4 GHz entry wins over a 5 GHz one with a better level.

@@ -30,7 +30,10 @@
 import com.obnelia.gp11_w.app.utils.SharedPreferencesHelper;
 import com.obnelia.gp11_w.app.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: settings, database, progress dialog and screen size ready after onCreate
@@ -149,6 +152,21 @@
         return wifiManager.getScanResults();
     }
 
+    /** Scanned networks a host can join: 2.4 GHz only, named, each SSID once with its strongest signal. */
+    public List<ScanResult> get24GLists(Context context) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult r : getLists(context)) {
+            if (r.frequency < 2400 || r.frequency > 2500 || TextUtils.isEmpty(r.SSID)) {
+                continue;
+            }
+            ScanResult known = bySsid.get(r.SSID);
+            if (known == null || r.level > known.level) {
+                bySsid.put(r.SSID, r);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
+    }
+
     /** The connected Wi-Fi, or null when Wi-Fi is not connected. */
     public WifiInfo getConnectWifiInfo() {
         if (!isWifiConnected()) {
